The comparison entry holds our own price and the third-party price the user types in, but nothing ever compares the two, so a screen has to do the subtraction itself or leave it to the reader. Let a layout bind directly to how much dearer or cheaper our goods are, positive when the third party is cheaper, and to whether there is anything to display. It should follow changes to either price. If a price is missing or isn't a plain amount, show nothing rather than a wrong figure. The JSON we produce must stay as it is.

This class exists to describe a price comparison, yet the two prices only sit side by side in it. `setThirdGoodsPrice` stores the text, refreshes the submit state and announces `BR.thirdGoodsPrice`; `setGoodsPrice` stores its text and announces `BR.goodsPrice`. Neither relates one value to the other. A layout that wants to tell the user "the other shop is 9.50 cheaper" has to do arithmetic on two strings inside a binding expression, which is awkward and breaks on the first empty field.

Take an own price of "99.00" and a typed price of "89.5". Today a bound view hears that the third-party price changed and can show "89.5", and that is all. What I want is a bindable value that reads "9.50" at that point, together with a visibility value of `View.VISIBLE`. If the typed price is "120" instead, the value should read "-21.00", so the sign tells which side is cheaper: own price minus third-party price, positive when the third party wins.

I prefer to work the gap out on each read instead of keeping it in a field. The submit flag in this class is stored and recomputed by a setter, and I could copy that pattern, but a stored gap would be one more piece of state that goes stale whenever a price arrives by a route other than the setters. Gson, for instance, fills fields directly. With a computed getter, whatever the two prices are at the moment of reading decides the answer, and no extra field has to be carried around. The subtraction is trivial, so doing it once for the text and once for the visibility costs nothing worth saving.

The views still need to be told when to read again. Both price setters therefore have to announce the gap and its visibility after they announce their own property. I put the two notifications in one small helper so the setters cannot drift apart. A listener registered for every property will see two more property ids after each price change; one that checks for a particular id behaves as before. The existing notifications keep their order and come first.

Parsing is where the care goes. The typed price is free text as far as this class knows, and the own price is a string as well: the goods detail presenter fills it from the entity's store price. `BigDecimal` is the right type because these are decimal amounts, and a double would turn a simple subtraction into something like 9.999999. But handing raw text to its constructor is too generous: it accepts signs and exponents, and an absurd exponent would make the plain-text result enormous. So I check the trimmed text against a narrow pattern first: digits, then optionally a point and more digits.

That pattern allows a trailing point on purpose. While the user types "89.5", the text passes through "8", "89" and "89.". With an own price of "99.00" those give "91.00", "10.00" and "10.00", so the line does not blink out at the moment the point is typed. `BigDecimal` accepts "89." as 89, so anything that passes the pattern also parses, and no exception handling is needed.

Everything else counts as having no amount: null, an empty string, "¥99", "1,299.00" or a range such as "10-20". The text is then empty and the visibility is `View.GONE`. I considered stripping currency signs and separators, but that means guessing at formats, and a comma is a decimal mark in some places. A hidden line is honest; a gap that is off by a factor of a hundred is not. The diamond activity builds its entry by setting only the goods id to begin with, so until prices arrive it simply gets the hidden state.

The result's scale follows the longer of the two inputs, which is how `BigDecimal` subtracts: "100" against "88.88" gives "11.12", and two equal prices of "99.9" give "0.0". An equal price is still a valid comparison, so it stays visible. I use `toPlainString` so that no exponent can ever appear in the text. I leave currency signs and wording to the layout, since this value is only the number.

JSON needs attention. fastjson serialises through getters, so two new public getters would add two new keys to anything written from this object, and a server may be reading that. Marking both with `@JSONField(serialize = false)` keeps them out, and the annotation is already imported. Gson works from fields, and I add only a static constant there, which it skips by default. The `BR` ids come from the `@Bindable` getters when data binding generates its code.

A test should pin the sign and text for "99.00" against "89.5" and against "120", the trailing point, and the empty text with `View.GONE` for a missing price, a currency sign and an exponent such as "1e5". It should also check that each price setter announces both new ids after its own, and that fastjson output contains neither new key. Any layout still has to bind to the values before users see them; that is separate work.

@@ -3,7 +3,9 @@
  * the third-party link, price and image entered for comparison, chart series, and several View
  * visibility flags. Bindable setters notify through a private PropertyChangeRegistry. The three
  * third-party setters also recompute btnSubmitEnable, so the submit state turns on only when link,
- * price and image are all filled. Instances pass through a Parcel with a fixed subset of fields,
+ * price and image are all filled. The gap between the goods' own price and the third-party price
+ * is worked out on demand, along with a visibility value for the view that shows it. Instances
+ * pass through a Parcel with a fixed subset of fields,
  * map to JSON by field or annotated name, and feed a line chart through the static binding
  * adapter.
  */
@@ -24,10 +26,18 @@
 import com.cyvirel.goodsdetail.model.entity.BizImageUrlEntity;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class GoodsComparePriceVM implements Observable, Parcelable, BindingAdapterItemType {
+    /**
+     * A plain amount such as 89, 89.5 or, while it is still being typed, "89.". Signs, exponents,
+     * currency symbols and separators do not match.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]*)?");
+
     public int cityDistribution = View.GONE;
     public String goodsId;
     public String goodsName;
@@ -144,6 +154,7 @@
         this.thirdGoodsPrice = thirdGoodsPrice;
         updateBtnSubmitState();
         notifyChange(BR.thirdGoodsPrice);
+        notifyPriceGap();
     }
 
     @Bindable
@@ -244,6 +255,7 @@
     public void setGoodsPrice(String goodsPrice) {
         this.goodsPrice = goodsPrice;
         notifyChange(BR.goodsPrice);
+        notifyPriceGap();
     }
 
     @Bindable
@@ -264,6 +276,49 @@
     public void setGoodsArea(String goodsArea) {
         this.goodsArea = goodsArea;
         notifyChange(BR.goodsArea);
+    }
+
+    /**
+     * goodsPrice minus thirdGoodsPrice as plain text: positive when the third party is cheaper,
+     * negative when it is dearer, "" while either price is missing or not a plain amount. It is
+     * worked out from the two prices on each call and kept out of the fastjson output.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public String getPriceGap() {
+        BigDecimal gap = computePriceGap();
+        return gap == null ? "" : gap.toPlainString();
+    }
+
+    /**
+     * VISIBLE while there is a price gap to show, GONE otherwise.
+     */
+    @Bindable
+    @JSONField(serialize = false)
+    public int getPriceGapVisibility() {
+        return computePriceGap() == null ? View.GONE : View.VISIBLE;
+    }
+
+    private BigDecimal computePriceGap() {
+        BigDecimal ownPrice = parsePrice(this.goodsPrice);
+        BigDecimal thirdPrice = parsePrice(this.thirdGoodsPrice);
+        if (ownPrice == null || thirdPrice == null) {
+            return null;
+        }
+        return ownPrice.subtract(thirdPrice);
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String amount = price.trim();
+        return PRICE_PATTERN.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    private void notifyPriceGap() {
+        notifyChange(BR.priceGap);
+        notifyChange(BR.priceGapVisibility);
     }
 
 
